Adding a background or raster layer with a minimum zoom above its maximum zoom currently succeeds. For example, minZoom 5 with maxZoom 3 adds a layer that can never render, and the caller gets a success reply with no hint of the mistake. Both layer kinds should reject such a range with an error reply and add nothing. A range with equal bounds, or with a missing bound, should work as it does today.

Both branches of invoke convert the optional Double bounds to Float and pass them on unchecked. The background branch calls setMinZoom and setMaxZoom on the new BackgroundLayer. The raster branch hands them to addRasterLayer. Neither compares the two bounds. A layer only shows while the zoom is at or above its minimum and below its maximum, so an inverted pair yields a layer that exists in the style and is never visible. Because each branch ends in methodResult.success(null), the caller is told everything worked. Such a mistake then surfaces only as an invisible layer and wastes a layer slot.

I want the check in each branch right after minZoomValue and maxZoomValue are computed. That way it compares the float values the layer would actually receive. In the background branch this places it after buildLayerProperties has returned non-null and before the second style check, so errors from building properties keep their present priority. In the raster branch it sits after rejectInvalidLayer has passed and before the empty property array and addRasterLayer. On failure the branch sends one error through methodResult and returns Unit.INSTANCE at once, so nothing reaches the style. That matches the rule that every branch replies exactly once. I considered silently swapping or clamping the bounds instead. That would guess at intent and still hide the caller's error. An explicit error reply fits how this class already reports STYLE_NOT_READY.

The error needs a code distinct from STYLE_NOT_READY, because a caller retrying after style load would otherwise loop forever. I use INVALID_ZOOM_RANGE, and the message includes both original Double values so the caller can see what was sent. The condition applies only when both bounds are non-null and the minimum is strictly greater. A missing bound still leaves the layer's own limit untouched, and equal bounds still pass. NaN compares false either way, so it behaves exactly as before. I leave that case alone rather than widen the change. Two doubles that differ only below float precision become equal floats and are accepted, which is consistent with what the layer would store.

Examples: for the background path with minZoom 5.0 and maxZoom 3.0, the code today adds the layer with min 5f and max 3f, notifies layer listeners and replies success(null). With the check it replies error("INVALID_ZOOM_RANGE", "minZoom (5.0) must not be greater than maxZoom (3.0)", null) and neither adds the layer nor notifies listeners. With minZoom 3.5 and maxZoom null, both before and after, the layer gets min 3.5f, no max is set, and success is replied. The raster path behaves the same way. addRasterLayer is simply never called for an inverted range.

Tests should cover each constructor with an inverted range and confirm the error code and that no layer is added. Equal bounds and single-sided bounds should still succeed. On the background path, a null result from buildLayerProperties should still produce no extra reply from this branch, even with an inverted range.

@@ -86,6 +86,12 @@
                         } else {
                             maxZoomValue = null;
                         }
+                        // An inverted range would add a layer that can never render, so it is
+                        // rejected before the style is touched.
+                        if (minZoomValue != null && maxZoomValue != null && minZoomValue.floatValue() > maxZoomValue.floatValue()) {
+                            methodResult.error("INVALID_ZOOM_RANGE", "minZoom (" + this.minZoom + ") must not be greater than maxZoom (" + this.maxZoom + ")", null);
+                            return Unit.INSTANCE;
+                        }
                         // Reads and checks the style a second time after properties are built, and
                         // logs a warning before sending the same error if it is no longer ready.
                         style = mapController.style;
@@ -142,6 +148,12 @@
                     } else {
                         maxZoomValue = null;
                     }
+                    // An inverted range would add a layer that can never render, so it is
+                    // rejected before addRasterLayer is called.
+                    if (minZoomValue != null && maxZoomValue != null && minZoomValue.floatValue() > maxZoomValue.floatValue()) {
+                        methodResult.error("INVALID_ZOOM_RANGE", "minZoom (" + this.minZoom + ") must not be greater than maxZoom (" + this.maxZoom + ")", null);
+                        return Unit.INSTANCE;
+                    }
                     // The raster layer gets an empty property array, so only id, position, zoom
                     // bounds and image path are passed.
                     LayerProperty[] properties = new LayerProperty[0];
